Scrolling a long company search list does more work per row than it needs to. Every time a company row is bound, the adapter translates the same five badge labels and the job-count label again, writes a label into the name field and then overwrites it, resolves the same tints and background colours, reloads the collect icon even when it already shows the right state, and allocates four new click listeners. The footer also translates its two fixed texts on every bind. Binding should only do the work that depends on the company, so fast scrolling stays smooth. Row appearance and tap behaviour must not change.

Binding is the hot path of this adapter. RecyclerView calls onItemBindViewHolder each time a company row scrolls into view, and during a fling that happens many times a second. Most of what the method does today does not depend on the company being bound. The first six statements set the ltd, happiness, foreign, science and top badge texts and a g_companyName label, each through LanguageHelper. A few lines later the name field is overwritten with the Html-rendered company name, so the g_companyName lookup and setText are discarded on every bind. The job-count label is translated again and concatenated each time.

The holder already shows the better pattern. Its constructor sets the handpicked label once, and a comment there explains why: the text does not depend on the row's data. The badge labels are the same kind of text, so I move them into the JobViewHolder constructor next to it. For the job count I keep only the translated prefix, meaning the label plus one space, in a holder field, and binding appends the count. A company with 12 openings currently produces the label, a space, and "12", built from a fresh translation. With the change it produces the same string, built from the stored prefix. The g_companyName write goes away entirely, because nothing ever shows it. I also correct the comment that says the name replaces a label set above.

The second cost is resources. Each bind calls AppCompatResources.getColorStateList for collect_red or new_love, and ContextCompat.getColor once for read_background or white. All four values are the same for every row. ColorStateList is immutable and safe to share between views, so I resolve the two tints and two colour ints once in the adapter constructor, using the context it receives, which is the one stored in mContext. Binding then only chooses between them. The background still follows data.isRead(), and the icon tint still follows data.isCollected().

The collect drawable is different, because a Drawable instance must not be shared between ImageViews. So I do not cache it in the adapter. Instead each holder remembers which collected state it last displayed, in a nullable Boolean that starts as null. When a recycled holder is bound to a company with the same state it already shows, it keeps its drawable and tint. When the state differs, or on the first bind, it loads the drawable with ContextCompat.getDrawable and applies the matching shared tint, as the code does today. Suppose a holder that showed a collected company is rebound to another collected company. Today that costs a drawable inflation and a tint lookup. Afterwards it costs one comparison. Rebinding it to an uncollected company still loads ic_drawer_favorite with the new_love tint, so a row can never keep the wrong look. The comment about recycled views is reworded to say this.

The third cost is allocation. Every bind creates new listener objects for the collect button, the list row, the job-count area and the handpicked strip. Each one captures the bind's position and data. That is garbage on every scroll step, and it exists only to carry two values. I create the four listeners once, in the holder constructor, and have them read the holder's companyData field and a new boundPosition field. Binding already assigns holder.companyData = data, and it will now assign boundPosition = position as well. A tap therefore sees exactly what the old closures saw: the position and company from the latest bind. Today's listeners already mix data and holder.companyData, which are the same object, so reading only holder.companyData changes nothing.

I considered switching the listeners to getBindingAdapterPosition, which is what most RecyclerView code does when listeners live in the holder. That would change which position reaches OnJobListHandle after inserts or removals that do not rebind the row, and the task is to keep tap behaviour as it is. So I store the bound position and keep today's semantics.

The behaviour inside each listener is carried over unchanged. The collect listener still checks mHandle for null before calling onClickCollect and starting the collect_click scale animation, and it still reads mHandle at tap time, as the anonymous class did. The row listener still calls onClickJobItem first, then sets the read flag, then calls notifyItemChanged with the stored position. That notification has no payload, so it still leads to a full rebind and the read background. The job-count listener still ignores taps when getPositionCount() is zero. The handpicked listener still passes the whole CompanyData to handpickedClickListener. That field is final and assigned in the adapter constructor before any holder can exist, so using it from the holder constructor is safe.

One difference comes with the handpicked strip. Today its listener is only reassigned when the URL is non-empty. With the change it is always present, and binding only toggles visibility. A GONE view receives no clicks, so a row without a handpicked URL still cannot fire the callback. Today a recycled holder can also keep an old listener on a hidden strip, so this case is no worse than before.

I keep the jobLayout.setSelected call in binding, because it depends on the count. The per-company badge visibility logic, the Html rendering of the name, district, trade, titleLayout and collect-button visibility also stay in the bind, because all of them depend on the data or on isFromMap.

The footer has the same small waste. onLoadingBindViewHolder translates the retry hint and the loading text on every bind, and the footer is rebound whenever it comes back into view. I move both setText calls into the LoadingViewHolder constructor. The footer bind keeps its real work: choosing between the error and loading layouts, setting the retry listener that clears isNextError, and calling onLoadMoreLHandle. The bind-triggers-load behaviour that the class and method comments describe is untouched.

There is one edge case to keep in mind with translated text resolved at holder creation. A holder created before the app language changes would keep the old labels. The handpicked label already works this way. The adapter is probably rebuilt when the language changes, since the search fragment constructs it with its list and handlers, but that still has to be checked. If it is not rebuilt, the handpicked strip has the same limitation today.

Nothing visible to callers changes. The constructor signature, setNextFlag, setNextError, HandpickedClickListener, getItemCount and getItemViewType are untouched. The search fragment's lambda constructor call, its setNextFlag and setNextError calls, and the map fragment's typed field all compile and behave as before. No new imports are needed. ColorStateList, AppCompatResources, ContextCompat, AnimationUtils and ScaleAnimation are already imported and still used. The anonymous View.OnClickListener classes become lambdas, a style the file already uses for the handpicked and retry listeners.

A test should pin down the outputs that stay the same. Binding a company with a count of 12 should give the job-count text as the label followed by " 12". A tap on the row should call onClickJobItem with the bound position and company and then mark it read. A tap on the job-count area with a count of zero should call nothing. Binding the same holder to a collected company and then to an uncollected one should switch the icon and tint. Binding it to two collected companies in a row should leave the same drawable instance in place. The footer should still call onLoadMoreLHandle on each non-error bind.

@@ -79,6 +79,14 @@
      */
     private ArrayList<CompanyData> mCompanyDataList;
     private final HandpickedClickListener handpickedClickListener;
+    /**
+     * Resolved once in the constructor; these values are the same for every row, so binding only
+     * chooses between them.
+     */
+    private final ColorStateList mCollectedTint;
+    private final ColorStateList mNotCollectedTint;
+    private final int mReadBackgroundColor;
+    private final int mUnreadBackgroundColor;
 
     private class JobViewHolder extends RecyclerView.ViewHolder {
         public ListSearchCompanyItemBinding binding;
@@ -99,6 +107,15 @@
         private TextView jobCount;
         private RelativeLayout titleLayout;
         private RelativeLayout jobLayout;
+        /**
+         * Position from the latest bind, read by the click listeners when a tap happens.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Collected state the collect icon currently shows, or null before the first bind.
+         */
+        private Boolean shownCollected;
+        private String jobCountPrefix;
 
         public JobViewHolder(ListSearchCompanyItemBinding binding) {
             super(binding.getRoot());
@@ -121,6 +138,44 @@
             // The handpicked label does not depend on the row's data, so it is set once when the
             // holder is created rather than on every bind.
             binding.handpickedLayout.text.setText(LanguageHelper.getINSTANCE().getTranslatedText(R.string.home_handPickJob));
+            // Like the handpicked label, the badge labels and the job-count label do not depend on
+            // the row's data, so they are translated once here instead of on every bind.
+            ltdText.setText(getTranslatedText(R.string.search_publicCompany));
+            rinitiativeText.setText(getTranslatedText(R.string.searchResult_happyCompany));
+            foreignText.setText(getTranslatedText(R.string.search_foreignCompany));
+            scienceText.setText(getTranslatedText(R.string.search_sciencePark));
+            topText.setText(getTranslatedText(R.string.search_topThousandCompany));
+            jobCountPrefix = getTranslatedText(R.string.searchResult_jobVacancy) + " ";
+
+            // The listeners are created once per holder and read the company and position stored
+            // by the latest bind, so a tap uses the values from that bind.
+            binding.handpickedLayout.getRoot().setOnClickListener(view -> {
+                handpickedClickListener.onHandpickedClick(companyData);
+            });
+            collectButton.setOnClickListener(v -> {
+                // The scale animation plays only when a handle exists to receive the collect
+                // event.
+                if (mHandle != null) {
+                    mHandle.onClickCollect(boundPosition, companyData);
+                    ScaleAnimation an = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.collect_click);
+                    collectButton.startAnimation(an);
+                }
+            });
+            listLayout.setOnClickListener(v -> {
+                // The handle is told first, then the read flag is set and the row is notified;
+                // that change has no payload, so it triggers a full rebind and the background
+                // switches to read_background.
+                mHandle.onClickJobItem(boundPosition, companyData);
+                companyData.setRead(true);
+                notifyItemChanged(boundPosition);
+            });
+            jobLayout.setOnClickListener(v -> {
+                // A count of zero makes the tap do nothing, so onClickJobMore is reached only for
+                // companies with at least one opening.
+                if (companyData.getPositionCount() > 0) {
+                    mHandle.onClickJobMore(boundPosition, companyData);
+                }
+            });
 
 
         }
@@ -145,6 +200,9 @@
             errorLayout = itemView.findViewById(R.id.errorLayout);
             tvHint = itemView.findViewById(R.id.tvHint);
             tvLoading = itemView.findViewById(R.id.tvLoading);
+            // Both footer texts are fixed, so they are translated once per holder.
+            tvHint.setText(getTranslatedText(R.string.searchResult_unableToConnectTapToRetry));
+            tvLoading.setText(getTranslatedText(R.string.searchResult_loading));
         }
     }
 
@@ -156,6 +214,12 @@
         this.mHandle = handle;
         this.isFromMap = isfrommap;
         this.handpickedClickListener = handpickedClickListener;
+        // The tints and background colours are the same for every row, so they are resolved once
+        // here rather than on every bind.
+        mCollectedTint = AppCompatResources.getColorStateList(context, R.color.collect_red);
+        mNotCollectedTint = AppCompatResources.getColorStateList(context, R.color.new_love);
+        mReadBackgroundColor = ContextCompat.getColor(context, R.color.read_background);
+        mUnreadBackgroundColor = ContextCompat.getColor(context, R.color.white);
         // Starts with no footer, so the item count equals the company list size until a caller
         // asks for the next page.
         setNextFlag(false);
@@ -171,41 +235,40 @@
         // when the list has not changed since the count was read.
         final CompanyData data = mCompanyDataList.get(position);
 
-        holder.ltdText.setText(getTranslatedText(R.string.search_publicCompany));
-        holder.rinitiativeText.setText(getTranslatedText(R.string.searchResult_happyCompany));
-        holder.foreignText.setText(getTranslatedText(R.string.search_foreignCompany));
-        holder.scienceText.setText(getTranslatedText(R.string.search_sciencePark));
-        holder.topText.setText(getTranslatedText(R.string.search_topThousandCompany));
-        holder.companyNameText.setText(getTranslatedText(R.string.g_companyName));
-        // Appends the raw count after the translated label with one space, for example a count of
+        // The badge labels and the job-count label are set when the holder is created; binding
+        // only appends the raw count after the stored label and its space, for example a count of
         // 12 gives the label followed by " 12".
-        holder.jobCount.setText(getTranslatedText(R.string.searchResult_jobVacancy)+" "+data.getPositionCount());
+        holder.jobCount.setText(holder.jobCountPrefix + data.getPositionCount());
 
         holder.companyData = data;
+        holder.boundPosition = position;
         holder.dataLayout.setVisibility(View.VISIBLE);
         // The name goes through Utils.getHtmlFromTitle and Html.fromHtml so that markup in the
-        // name is rendered, and it replaces the label set a few lines above.
+        // name is rendered.
         holder.companyNameText.setText(Html.fromHtml(Utils.getHtmlFromTitle(data.getCompanyName())));
         holder.companyArea.setText(data.getDistrict());
         holder.descriptionText.setText(data.getCompanyTrade());
 
         holder.titleLayout.setVisibility(View.GONE);
 
-        // Views are recycled, so both branches set the icon and its tint; otherwise a row could
-        // keep the collected look of an earlier company.
-        if (data.isCollected()) {
-            holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_24_list_like));
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, R.color.collect_red);
-            ImageViewCompat.setImageTintList(holder.collectButton, colorStateList);
-        } else {
-            holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_drawer_favorite));
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, R.color.new_love);
-            ImageViewCompat.setImageTintList(holder.collectButton, colorStateList);
+        // Views are recycled, so the icon and tint always follow this company; the drawable is
+        // reloaded only when the holder's shown collected state differs, otherwise the holder
+        // already shows the right look.
+        boolean collected = data.isCollected();
+        if (holder.shownCollected == null || holder.shownCollected != collected) {
+            if (collected) {
+                holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_24_list_like));
+                ImageViewCompat.setImageTintList(holder.collectButton, mCollectedTint);
+            } else {
+                holder.collectButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_drawer_favorite));
+                ImageViewCompat.setImageTintList(holder.collectButton, mNotCollectedTint);
+            }
+            holder.shownCollected = collected;
         }
         holder.collectButton.setVisibility((isFromMap ? View.INVISIBLE : View.VISIBLE));
         // Read companies get the read_background colour and all others white, and the list-row
-        // click below sets the read flag.
-        holder.listLayout.setBackgroundColor(data.isRead() ? ContextCompat.getColor(mContext, R.color.read_background) : ContextCompat.getColor(mContext, R.color.white));
+        // click set up in the holder sets the read flag.
+        holder.listLayout.setBackgroundColor(data.isRead() ? mReadBackgroundColor : mUnreadBackgroundColor);
 
 
         // The badge container is shown when at least one flag is set; each badge then gets its own
@@ -241,60 +304,19 @@
         }
         else
             holder.typeLayout.setVisibility(View.GONE);
-        // The handpicked strip appears only for a non-empty URL, and a tap passes the whole
-        // CompanyData to the listener given to the constructor.
+        // The handpicked strip appears only for a non-empty URL; its listener, set once per
+        // holder, passes the whole CompanyData from the latest bind to the listener given to the
+        // constructor.
         if (!TextUtils.isEmpty(data.getHandpickedUrl())) {
             holder.binding.handpickedLayout.getRoot().setVisibility(View.VISIBLE);
-            holder.binding.handpickedLayout.getRoot().setOnClickListener(view -> {
-                handpickedClickListener.onHandpickedClick(data);
-            });
         } else {
             holder.binding.handpickedLayout.getRoot().setVisibility(View.GONE);
         }
-        // The listener keeps the position and data from this bind and uses them when the tap
-        // happens.
-        holder.collectButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The scale animation plays only when a handle exists to receive the collect
-                // event.
-                if(mHandle != null) {
-                    mHandle.onClickCollect(position, data);
-                    ScaleAnimation an = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.collect_click);
-                    holder.collectButton.startAnimation(an);
-                }
-            }
-        });
-
-        holder.listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handle is told first, then the read flag is set and the row is notified;
-                // that change has no payload, so it triggers a full rebind and the background
-                // switches to read_background.
-                mHandle.onClickJobItem(position, holder.companyData);
-                data.setRead(true);
-                notifyItemChanged(position);
-            }
-        });
 
         // The selected state reflects whether the company has openings, which the layout's
         // drawables can use to style the job-count area.
         holder.jobLayout.setSelected(data.getPositionCount()>0);
 
-        holder.jobLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A count of zero makes the tap do nothing, so onClickJobMore is reached only for
-                // companies with at least one opening.
-                if(data.getPositionCount()>0) {
-                    mHandle.onClickJobMore(position, holder.companyData);
-
-                }
-            }
-        });
-
     }
 
     /**
@@ -302,8 +324,6 @@
      * into view is what starts the next page request.
      */
     private void onLoadingBindViewHolder(LoadingViewHolder holdernew) {
-        holdernew.tvHint.setText(getTranslatedText(R.string.searchResult_unableToConnectTapToRetry));
-        holdernew.tvLoading.setText(getTranslatedText(R.string.searchResult_loading));
         if (isNextError) {
             holdernew.nextLayout.setVisibility(View.GONE);
             holdernew.errorLayout.setVisibility(View.VISIBLE);
